The chat check in the channel services test feeds in only one server message, whose sender name is plain ASCII, and looks only at the first message received. A name decoder that merely drops zero bytes would pass, as would a listener that loses, repeats or reorders later messages. Please cover several messages from different senders, including a non-ASCII name, each arriving once and in order.

The test pushes a single frame with command 3, carrying uid 7, the text `hello` and the name `Ann` in UTF-16LE, and then awaits `received.firstOrNull()`. That proves one message gets through with its name, text and uid. It says nothing about a second message, and because only the first entry is read, a duplicate of `hello` sitting behind it goes unnoticed.

The name is the weaker part. `Ann` encodes to the bytes 41 00 6E 00 6E 00, so code that strips zero bytes and reads the rest as ASCII also produces `Ann`, and the present assertion accepts it. The name `主播😀` encodes to 3B 4E AD 64 3D D8 00 DE. Stripping zeros leaves seven bytes that cannot give the name back, so only real UTF-16LE decoding passes. The emoji is a surrogate pair and therefore also covers a character outside the basic plane. I keep the message texts in ASCII, because `pushString` chooses their encoding and this check is about the name field.

I want the input and the expectation to come from one list, so that they cannot drift apart. Each entry holds uid, name and text, a loop pushes one frame per entry, and the expected `ChannelChatMessage` values are built from the same entries. Simply adding a second `push(3)` and comparing the last message would be shorter, but it would still miss a repeated message. The third entry comes from uid 7 again, so a sender who speaks, is followed by someone else and speaks again is covered too. The three texts differ, which makes any reordering show up in the comparison.

The wait has to change as well. `firstOrNull()` is satisfied by the first message, so the new condition holds until `received` has at least as many entries as were pushed. After that I idle the main looper before comparing, so that a duplicate still queued there gets its chance to land. The comparison uses the whole list. `zip` stops at the shorter side, so with four received messages the expected list has three entries and the assertion fails on the size, which is what I want. If a message is lost, the await never gets its value and the test fails there.

`sendTimeInMilli` is still copied from each received message, since the pushed frame gives the test no time to expect. Name, text and uid are therefore the fields really compared, now for every message, and the `hello` case from `Ann` remains as the first entry. The role change and avatar frames are still pushed after the chat frames, and the role assertion is unchanged. The comments on the chat frame and on the comparison speak of one message, so they need to describe the list instead.

@@ -189,9 +189,20 @@
         // string token and 1001 twice. The caller's body follows.
         fun push(cmd: Int, body: PackBuffer.() -> Unit) = core.onProtoData(1, cmd, PackBuffer(64, null).pushInt(1).pushInt(cmd)
             .pushString("").pushString("token").pushLong(1001).pushLong(1001).apply(body).toBytes())
-        // Command 3 carries uid 7, channel 1001, the text hello and a UTF-16LE name. The listener
-        // must see that name decoded as Ann.
-        push(3) { pushLong(7).pushLong(1001).pushString("hello").pushBytes("Ann".toByteArray(Charsets.UTF_16LE)).pushInt(0) }
+        // Uid, name and text of each chat message. The second name has no ASCII in it and ends in a
+        // surrogate pair, so only real UTF-16LE decoding gives it back. The first sender speaks
+        // again at the end.
+        val chats = listOf(
+            Triple(7L, "Ann", "hello"),
+            Triple(8L, "主播😀", "second"),
+            Triple(7L, "Ann", "third"),
+        )
+        // Command 3 carries the sender's uid, channel 1001, the text and the UTF-16LE name.
+        for ((uid, name, text) in chats) {
+            push(3) {
+                pushLong(uid).pushLong(1001).pushString(text).pushBytes(name.toByteArray(Charsets.UTF_16LE)).pushInt(0)
+            }
+        }
         // These values are the ones the UserRoleChangedEvent expected below is built from.
         push(10044) { pushLong(7).pushLong(1001).pushLong(1001).pushLong(42).pushInt(1).pushInt(150) }
         // one tag per sub channel, keyed by its sid (257); only the joined one is shown
@@ -200,10 +211,16 @@
                 .pushInt(2).pushInt(257).pushString("1001").pushInt(8196).pushBytes(byteArrayOf(1, 2))
         }
 
-        // sendTimeInMilli is copied from the received message, so only name, text and uid are
-        // really compared.
-        val message = await { received.firstOrNull() }
-        assertEquals(ChannelChatMessage("Ann", "hello", 7L, message.sendTimeInMilli), message)
+        val messages = await { received.takeIf { it.size >= chats.size } }
+        // A message delivered twice may still be queued, so the looper is drained before the whole
+        // list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        // sendTimeInMilli is copied from each received message, so only name, text and uid are
+        // really compared, along with order and count.
+        val expected = chats.zip(messages) { (uid, name, text), message ->
+            ChannelChatMessage(name, text, uid, message.sendTimeInMilli)
+        }
+        assertEquals(expected, messages)
         assertEquals(UserRoleChangedEvent(42L, 7L, 1, ChannelUserYYRole.SUB_CHANNEL_MANAGER), await { roles.firstOrNull() })
         // The bytes under key 8196 are the ones for sub channel 1001, so 1, 2 comes back and not
         // the 9 sent for 2002.
